The car position screen tests only prove half of what the file promises. The header says a late driving route answer on the walking tab "changes nothing visible", but the test compares a single view, the distance text. If the answer changed any other text, it would pass unnoticed. There is also no case for a late answer that reports success but carries no path at all, which a route handler could easily trip over. I want the late-answer case to check the whole screen. I also want a second late answer with an empty path list, so both gaps are covered.

Today the first test stores an empty latitude and longitude, opens PositionActivity, and checks that the screen text contains "暂无车辆位置". It then calls onDriveRouteSearched directly with a one-path result (distance 1200) and code 1000. The only thing it compares afterwards is mDistanceText, read before and after the call. The file's header claims more than that: the late answer "changes nothing visible". Phone.screenText already gathers every visible view, but it is only used for the opening check and never for the before/after comparison.

So the weakness is a mismatch between the stated intent and the assertion. Suppose a late driving answer rewrote a duration label, a tab title or the empty-position hint, and left the distance alone. Under the present lines the test still passes. The natural sharpening is to take Phone.screenText(a) before the call, take it again after, and require them to be equal. I keep the distance assertion as it is, so nothing is loosened. The screen comparison sits next to it and catches what it cannot.

The second gap is the shape of the answer. Only a result with exactly one path is ever sent. A successful code 1000 with an empty path list is a legitimate answer from the route search. A handler that reaches for the first path before checking which tab is showing would probably throw on it. On the walking tab the screen should look the same after such an answer as before it, and the "暂无车辆位置" text should still be there. That deserves its own test rather than a second call inside the first one. A crash in one case should not hide the outcome of the other.

Both PositionActivity cases need the same setup: grant permissions, store the frame number, store the latitude and longitude, build the activity, and idle. Copying those seven lines into a second test is the obvious alternative the code invites, and it is the one I want to avoid. Instead I pull them into a small private helper that takes the stored latitude and longitude as strings. It makes the same calls in the same order as the original test. The empty-position comment moves to the call site, where the two empty strings now appear.

Building a DriveRouteResult is the other repeated piece. The first test builds it by hand with Collections.singletonList. For the new case I need a result with no paths. A varargs helper that wraps its paths with Arrays.asList covers both cases: one path gives a one-element list, no arguments give an empty list. setPaths takes a list of DrivePath, and Arrays.asList on a DrivePath array gives exactly that. With this helper Collections is no longer used, so the import changes to java.util.Arrays.

With the present lines, the one-path answer yields the following. The distance text is whatever the walking tab showed before, and only that value is compared. With the new lines the same call must also leave the full screen text unchanged. Because the empty-position hint was part of that text before the call, it must still be part of it afterwards. For the empty answer, driveResult() with no arguments produces a result whose path list has size 0. It is sent with code 1000, and the test requires screen text equality plus the hint still present. If the activity indexed the first path, this would show up as an exception in the new test rather than stay hidden.

There is one assumption I rely on and should double-check: that Phone.screenText returns a String. The existing call chains .contains with a string literal, so it is probably a String, and storing it in a String local is then fine. Phone.idle is not called between the callback and the comparison. That matches the original test, which also compares immediately after calling onDriveRouteSearched, so the new tests behave the same way.

The settings test is untouched. Its check that a logout success after removal starts nothing and leaves the login flag false already matches its part of the header. The header comment itself has to be updated, though. It currently describes the car position case as a single driving result with no mention of how it is checked. I reword it to say the late driving answer comes once with a 1200 m path and once with no path at all, and that the whole screen text is compared before and after.

No names other files may rely on change. The existing test method keeps its name, and the class keeps its name and runner. The new helpers are private and static, so nothing outside the file can see them. Both tests remain plain Robolectric tests that need nothing beyond what the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Opens two screens directly instead of through menus: PositionActivity with an empty stored
  * position, and SettingsFragment hosted in a plain Activity. Each test checks that an answer
- * arriving at the wrong time changes nothing visible. In the first it is a driving route result
- * while the walking tab is shown; in the second it is a logout success after the fragment has been
- * removed.
+ * arriving at the wrong time changes nothing visible. For the car position it is a driving route
+ * result while the walking tab is shown, once with a 1200 m path and once with no path at all, and
+ * the whole screen text is compared before and after; for settings it is a logout success after
+ * the fragment has been removed.
  */
 package com.belbeto;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,28 +39,33 @@
 
     @Test
     public void emptyStoredPositionAndALateDrivingRouteLeaveTheScreenAsItIs() {
-        Phone.grantPermissions();
-        QuickSimpleIO io = QuickSimpleIO.getInstance();
-        io.setString("vehicleFrameNo", "LSVAB4BR5EN123456");
         // Empty latitude and longitude are stored, so the screen has no position to show.
-        io.setString("lat", "");
-        io.setString("lng", "");
-        PositionActivity a = Robolectric.buildActivity(PositionActivity.class).setup().get();
-        Phone.idle();
+        PositionActivity a = openWithStoredPosition("", "");
         // The text search covers every visible view, not one id.
         assertTrue(Phone.screenText(a).contains("暂无车辆位置"));
 
         // the walking tab is shown; a driving search from before a switch answers late
         TextView distance = (TextView) a.findViewById(R.id.mDistanceText);
-        // The distance text shown before the late answer, for comparison.
+        // The distance text and the whole screen text shown before the late answer, for comparison.
         String before = distance.getText().toString();
+        String screenBefore = Phone.screenText(a);
         DrivePath path = new DrivePath();
         path.setDistance(1200);
-        DriveRouteResult late = new DriveRouteResult();
-        late.setPaths(Collections.singletonList(path));
         // Called directly, as the route search callback would be, with a 1200 m path.
-        a.onDriveRouteSearched(late, 1000);
+        a.onDriveRouteSearched(driveResult(path), 1000);
         assertEquals(before, distance.getText().toString());
+        // No other view picks the answer up either, and the empty-position text stays.
+        assertEquals(screenBefore, Phone.screenText(a));
+    }
+
+    @Test
+    public void aLateDrivingRouteWithNoPathsLeavesTheScreenAsItIs() {
+        PositionActivity a = openWithStoredPosition("", "");
+        String screenBefore = Phone.screenText(a);
+        // A successful answer that carries no path at all, still arriving on the walking tab.
+        a.onDriveRouteSearched(driveResult(), 1000);
+        assertEquals(screenBefore, Phone.screenText(a));
+        assertTrue(Phone.screenText(a).contains("暂无车辆位置"));
     }
 
     @Test
@@ -78,4 +84,23 @@
         // Even with nothing opened, the stored login flag ends up false.
         assertFalse(QuickSimpleIO.getInstance().getBoolean("isLogin"));
     }
+
+    /** Stores the given position for a known frame number and opens the car position screen. */
+    private static PositionActivity openWithStoredPosition(String lat, String lng) {
+        Phone.grantPermissions();
+        QuickSimpleIO io = QuickSimpleIO.getInstance();
+        io.setString("vehicleFrameNo", "LSVAB4BR5EN123456");
+        io.setString("lat", lat);
+        io.setString("lng", lng);
+        PositionActivity a = Robolectric.buildActivity(PositionActivity.class).setup().get();
+        Phone.idle();
+        return a;
+    }
+
+    /** A driving route answer holding exactly the given paths, possibly none. */
+    private static DriveRouteResult driveResult(DrivePath... paths) {
+        DriveRouteResult result = new DriveRouteResult();
+        result.setPaths(Arrays.asList(paths));
+        return result;
+    }
 }
